The report sheet gives no sign of whether it is ready to submit. The submit button looks the same with or without a chosen type, and the user only learns that a type is missing after tapping it and seeing the "请选择举报类型" toast. A type also cannot be un-picked once tapped; another one has to be picked instead. Please make the button look inactive while no type is chosen and active once one is. Keep it tappable so the toast still explains what is missing. Tapping the chosen type again should clear the choice.

Today the dialog has no visible ready state. The click listener on the adapter marks the tapped position as chosen and clears every other item. `onViewClicked` scans `reportAdapter.getDatas()` for the last chosen bean and shows the toast if there is none. The submit `TextView` never changes its look, so the only feedback about a missing choice is that toast, after the fact. The listener also always sets `i == position`, so tapping the chosen item again just re-marks it. There is no way back to "nothing chosen" except submitting, which resets the bean afterwards.

The cause is that the selection and the button are not linked at all. Nothing outside the submit handler asks whether a type is chosen. Three paths change the selection: a tap, `setData` replacing the list, and the reset after a submit. None of them touches `tvSubmit`. So the fix has two parts. I need one place that answers "which item is chosen". Every path that changes the selection then has to push that answer onto the button.

For the question, I pull the scan out of `onViewClicked` into a private `findChosen()` helper. It keeps the same rule: walk every item and remember the last one with `isChoose()`. That keeps the existing "last chosen wins" behaviour. The submit handler then calls it instead of carrying its own loop.

I iterate with `getItemCount()` and `getItem(i)`, the same pair the click listener already uses, rather than `getDatas()`. The helper now runs at the end of the constructor, before any caller has called `setData`. I cannot be sure `getDatas()` is non-null on a freshly built adapter. `getItemCount()` is probably safe there, since callers already call `isHadData()`, which relies on it, right after construction. Whenever the list is non-null, both ways visit the same items in the same order, so submit picks the same bean as before.

For the signal, a private `refreshSubmitState()` sets the alpha of `tvSubmit` from `findChosen()`. It uses full opacity when something is chosen and a dimmed value otherwise. I hold the two values in constants next to the fields, so the two looks sit in one place.

I deliberately use alpha rather than `setEnabled(false)`. A disabled view would swallow the click, so the Butterknife `@OnClick` would never fire. The toast that tells the user what is missing would then become dead code. A dimmed but still clickable button hints at the state up front and still explains itself when tapped. It also leaves the submit handler's guard exactly as it is.

The refresh has to run in four places. It runs at the end of the constructor, so a new sheet starts dimmed. It runs after each tap in the click listener. It runs in `setData`, because a replacement list may arrive with or without a bean already marked, and the button should follow what was loaded. It runs at the very end of `onViewClicked`, after `chosen.setChoose(false)` and the text reset, so a reopened sheet shows the dimmed button again.

If the user closes the sheet without submitting, nothing is reset. That matches today's behaviour, where the choice and the text survive a plain dismiss. The alpha was last refreshed when that choice was made, so it stays consistent.

For toggling, the listener first reads `wasChosen` from the tapped item. It then sets each item to `i == position && !wasChosen`. Tapping an unchosen item still makes it the only chosen one. Tapping the chosen item clears every item, including itself.

Take a list of five types with nothing chosen and the button dimmed. Tapping position 2 gives `wasChosen` false. Items 0, 1, 3 and 4 end up unchosen, item 2 is chosen, and the button goes to full opacity. Under the present lines the same tap gives the same selection, but the button does not change. Tapping position 2 again now gives `wasChosen` true, so all five end up unchosen and the button dims. Under the present lines that second tap leaves item 2 chosen. Tapping submit at that point now shows the toast and keeps the sheet open, as before.

A second example is a successful submit with item 4 chosen and text " abc ". The callback still receives item 4 and "abc", and the sheet is still dismissed before the callback runs. The reset then clears item 4 and the text as before, and the button dims. With only whitespace typed, the callback still gets null. The callback signature, the title logic in `setType`, `isHadData`, the toast text and the order of dismiss, callback and reset are all untouched. No caller needs to change.

Some comments become false and need mending. The one above the listener has to describe the toggle and extend its example with the second tap. The file header and the class doc should mention the clearing tap and the dimmed button. The scan comment moves into the helper unchanged, because the rule it states still holds.

A test should pin down four things. A fresh dialog has the dimmed alpha. One tap brings full alpha, and a second tap on the same item clears every item and dims the button again. `setData` with a list holding a pre-chosen bean shows full alpha. After a submit, the chosen bean is cleared, the text is empty and the alpha is dimmed. It should also confirm that tapping the dimmed button still shows the toast and does not dismiss the sheet or invoke the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose three-column grid lists report types. Tapping an item makes it the
- * only chosen one, and submit passes that item and the trimmed description to the CallBack.
+ * only chosen one, tapping it again clears the choice, and the submit button stays dimmed while
+ * nothing is chosen. Submit passes the chosen item and the trimmed description to the CallBack.
  * setData fills the grid, setType picks the title, and isHadData reports whether the grid holds
  * any item. After a submit, the choice and the text are reset so the same dialog can be shown
  * again.
@@ -31,7 +32,8 @@
 
 /**
  * Bottom sheet listing the complaint types from the server: one is picked, a description may be
- * added, and submitting hands both to the caller.
+ * added, and submitting hands both to the caller. The submit button is dimmed until a type is
+ * picked, but stays tappable so a tap still explains what is missing.
  */
 public class ReportDialog extends BaseDialog {
 
@@ -43,6 +45,11 @@
     EditText etContent;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    // Alpha of the submit button with a chosen type and without one. The button stays clickable
+    // while dimmed, so a tap still shows the toast that asks for a type.
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    private static final float SUBMIT_ALPHA_IDLE = 0.4f;
 
     private ReportAdapter reportAdapter;
     private CallBack callBack;
@@ -62,14 +69,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(reportAdapter);
         reportAdapter.setOnItemClickListener(position -> {
-            // Marks only the tapped position as chosen and clears every other item, so at most one
-            // item is chosen. For example, tapping 2 in a list of 5 leaves items 0, 1, 3 and 4
+            // Tapping an unchosen item makes it the only chosen one; tapping the chosen item again
+            // clears it, so at most one item is chosen. For example, tapping 2 in a list of 5
+            // leaves items 0, 1, 3 and 4 unchosen, and tapping 2 once more leaves all five
             // unchosen.
+            boolean wasChosen = reportAdapter.getItem(position).isChoose();
             for (int i = 0; i < reportAdapter.getItemCount(); i++) {
-                reportAdapter.getItem(i).setChoose(i == position);
+                reportAdapter.getItem(i).setChoose(i == position && !wasChosen);
             }
             reportAdapter.notifyDataSetChanged();
+            refreshSubmitState();
         });
+        refreshSubmitState();
     }
 
     /**
@@ -82,6 +93,8 @@
 
     public void setData(List<ReportBean> list) {
         reportAdapter.updateData(list);
+        // A new list may arrive with or without a chosen item, so the button follows what it holds.
+        refreshSubmitState();
     }
 
     public boolean isHadData() {
@@ -90,14 +103,7 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        ReportBean chosen = null;
-        // Scans every item and keeps the last chosen one. The click listener keeps at most one
-        // item marked, so this finds that one.
-        for (ReportBean bean : reportAdapter.getDatas()) {
-            if (bean.isChoose()) {
-                chosen = bean;
-            }
-        }
+        ReportBean chosen = findChosen();
         if (chosen == null) {
             ToastUtil.showToast("请选择举报类型");
             return;
@@ -116,5 +122,29 @@
         chosen.setChoose(false);
         reportAdapter.notifyDataSetChanged();
         etContent.setText("");
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns the chosen report type, or null when none is chosen.
+     */
+    private ReportBean findChosen() {
+        ReportBean chosen = null;
+        // Scans every item and keeps the last chosen one. The click listener keeps at most one
+        // item marked, so this finds that one.
+        for (int i = 0; i < reportAdapter.getItemCount(); i++) {
+            ReportBean bean = reportAdapter.getItem(i);
+            if (bean.isChoose()) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the submit button at full strength when a type is chosen and dimmed otherwise.
+     */
+    private void refreshSubmitState() {
+        tvSubmit.setAlpha(findChosen() != null ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_IDLE);
     }
 }
